The amount handling on the top-up screen is nine copies of the same case, and they have already drifted apart. Picking S3 after the coupon leaves the coupon button still drawn as selected, while every other amount button clears it. The screen then shows two selections, although the coupon id has already been dropped.

Every amount button should behave the same way, S1–S3 included. Adding or reordering an amount button should mean changing one place, not keeping a list and a hand-copied switch in step. The coupon behaviour and the server calls must stay as they are.

Today doClick is a switch on the clicked view's id with one case per amount button: the six fixed ones and S1, S2 and S3. Every case but one does the same five things. It calls highlightAmount with the id, restores the coupon button with resetCouponButton, reads the button's tag into tag, looks up price in prices by that tag, and starts RealPayThread with the button's visible text. The S3 case leaves out the resetCouponButton call. That omission is the visible defect, and the copy-and-paste shape of the method is its cause.

Here is what happens when S3 is tapped after the coupon. The coupon case has set couponButton's background to on_line_recharge_pass_down and its image to online_recharge_coupon_down. The S3 case runs highlightAmount, which clears ids and highlights S3, and nothing undoes the coupon's look. The user sees the coupon and S3 both selected. Meanwhile ids is already empty and price holds the S3 face value, so the screen misrepresents what will be submitted. Tapping S2 in the same situation resets the coupon button correctly, because that case has the call. The only difference between the two buttons is which copy of the code runs.

There is a second, quieter weakness. The set of amount buttons is defined twice. onCreate adds them to amountButtons, which highlightAmount walks to reset or highlight. doClick separately names each id in a case label. A new amount button added to the list but not to the switch would be reset by other taps, but tapping it would do nothing. Added to the switch but not the list, it would never be reset. The S3 slip shows that these duplicates do not stay in step by themselves.

I want doClick to handle any button registered in amountButtons through one path. The coupon button keeps its own path. The one path holds the five steps once, including resetCouponButton, so S3 gets the reset simply by being in the list. The list becomes the single statement of which buttons are amounts.

One alternative the code suggests is to add the missing resetCouponButton call to the S3 case and stop there. That fixes the symptom but keeps nine copies, and the next edit can drift in the same way. Another alternative is to collapse the nine case labels into a fall-through group sharing one body. That removes the duplicate bodies but still lists the ids apart from amountButtons. I prefer to ask the list itself whether the clicked id belongs to an amount button. A small isAmountButton helper walks amountButtons the same way highlightAmount already does, comparing getId with the clicked id.

For the amount path I pass the clicked view itself, cast to Button, into a selectAmountButton method. That keeps the exact object the old cases read their tag and text from, rather than a list element that should be the same instance. The body keeps the old order of steps: highlightAmount with the button's id, resetCouponButton, tag from getTag, price from prices.get(tag), then startRealPayThread with getText().toString(). I deliberately keep sending the visible text rather than price to RealPayThread. That is what getRealPay forwards to the service today, and changing it would change what the server receives. The doc comment that notes this difference moves onto the new method so it stays true.

The coupon case becomes a selectCoupon method with the same body. It calls highlightAmount with R.id.on_line_recharge_coupon, which matches no amount button and so resets them all and clears ids. It sets the pressed background and image on couponButton. If coupon is loaded, it copies getBonusMoney into tag, price and bonusMoney, shows it in realPayText, and sets ids from getIds after the highlight so the clear does not wipe it. The existing comment about that ordering goes with it. doClick checks the coupon id first and returns. Any other view whose id is not in amountButtons falls through and does nothing, just like the old default branch.

In onCreate the nine separate add calls become one registerAmountButtons call with the buttons in the same order. That helper adds each one to amountButtons. The order matters only for iteration in highlightAmount and isAmountButton, and it stays one, two, three, five, ten, twenty, S1, S2, S3. The list is still built before any listener or click can reach doClick, because registration still happens inside onCreate after the findViewById calls.

Several comments need updating so they stay accurate. The amountButtons field comment says highlightAmount walks the list and a button left out would never be reset or highlighted. Now doClick depends on the list too, so a button left out would also do nothing when tapped. The S1–S3 field comment says they are handled like the fixed buttons in doClick, which becomes literally true through the shared path; I adjust it to say that being registered in amountButtons is what makes them handled. The class header's sentence about tapping an amount gets a note that this holds for every registered button, S1–S3 included.

The public doClick signature stays as it is. The layout almost certainly wires the buttons to it by name through android:onClick, so renaming or changing its parameter would break the clicks. The static wrappers selectAmount, selectButton and resetCoupon, and the package-private fields the helper classes use, stay untouched. getRealPay, checkPhoneNumber and the activity's launch from the other screens are unaffected, since none of them depend on the shape of doClick.

Some edge cases to consider. A view with a null tag gives tag null and prices.get(null) returns null from a HashMap, which is the same as today. A repeat tap on an already selected amount cannot reach doClick, because highlightAmount made that button unclickable, and that stays so. A tap on the coupon button with no coupon loaded changes only the visuals and leaves ids empty, as before. If some button in the list ever had the same id as the coupon button, the coupon check would win, but the coupon is an ImageButton outside the list with its own id, so that cannot happen.

Walking the earlier example through the new code: coupon selected with a loaded coupon, then S3 tapped. doClick sees an id that is not the coupon's. isAmountButton finds S3 in the list, and selectAmountButton highlights S3, clears ids, and resets couponButton to on_line_rechare_pass_up and online_recharge_coupon_up. It then sets tag and price from S3's tag and starts the thread with S3's text. Only S3 now appears selected, matching the empty ids. Tapping buttonTwo gives exactly what the old second case gave.

A test should pin down that after selecting the coupon and then any of the nine amount buttons, the coupon button is back in its up state and ids is empty, with S3 checked explicitly. It should check that tag and price come from the tapped button's tag, and that the text handed to the real-pay request is the button's label. It should also confirm that tapping the coupon with a loaded coupon sets ids to getIds and price to getBonusMoney, and that a click from a view outside the list changes none of tag, price or ids.

@@ -2,9 +2,10 @@
  * Runs the main top-up screen, where the user picks a face-value button (six fixed ones or S1–S3)
  * or a coupon and enters a target number. onCreate finds the views, collects the amount buttons in
  * order and attaches the submit, order-query and coupon-help listeners. Each onResume clears
- * coupon ids, reads userId from the cached login and starts a new RechargeDataTask. Tapping an
- * amount highlights it, resets the coupon button, and looks up the face value in prices by the
- * button's tag. It then starts RealPayThread, which can reach the service through the static
+ * coupon ids, reads userId from the cached login and starts a new RechargeDataTask. Tapping any
+ * amount registered in amountButtons, S1–S3 included, highlights it, resets the coupon button, and
+ * looks up the face value in prices by the button's tag. It then starts RealPayThread, which can
+ * reach the service through the static
  * getRealPay. Package-private fields and static wrappers give those helpers access to the screen's
  * state.
  */
@@ -47,8 +48,8 @@
 	private Button buttonDoubleTen;//20元
 	
 	/**
-	 * S1 to S3 are listed after the fixed buttons in amountButtons and are handled like them in
-	 * doClick.
+	 * S1 to S3 are registered after the fixed buttons in amountButtons, which is what makes doClick
+	 * handle them exactly like the fixed ones.
 	 */
 	private Button buttonS1,buttonS2,buttonS3;   //金额按钮。
 	Button submitButton;
@@ -82,7 +83,8 @@
 	/** 充值服务 */
 	PerpaidService perpaidService;
 	/**
-	 * highlightAmount walks this list, so a button left out would never be reset or highlighted.
+	 * highlightAmount and doClick both walk this list, so a button left out would never be reset or
+	 * highlighted, and tapping it would do nothing.
 	 */
 	List<Button> amountButtons; //金额按钮
 	/**
@@ -143,15 +145,8 @@
 		prices = new HashMap<String,String>();
 		
 	
-		amountButtons.add(buttonOne);
-		amountButtons.add(buttonTwo);
-		amountButtons.add(buttonThree);
-		amountButtons.add(buttonFive);
-		 amountButtons.add(buttonTen);
-		 amountButtons.add(buttonDoubleTen);
-		 amountButtons.add(buttonS1);
-		 amountButtons.add(buttonS2);
-		 amountButtons.add(buttonS3);
+		registerAmountButtons(buttonOne, buttonTwo, buttonThree, buttonFive,
+				buttonTen, buttonDoubleTen, buttonS1, buttonS2, buttonS3);
 		
 		// The handler is created on the thread running onCreate, before any listener can start
 		// background work.
@@ -164,6 +159,18 @@
 		orderQueryText.setOnClickListener(new OrderQueryClickListener(this));
 		//点击优惠券活动说明
 		vouchersText.setOnClickListener(new VouchersHelpClickListener(this));
+	}
+	
+	/**
+	 * Adds the buttons to amountButtons in the given order. A button registered here is reset,
+	 * highlighted and handled by doClick like every other amount button.
+	 */
+	private void registerAmountButtons(Button... buttons)
+	{
+		for (Button button : buttons)
+		{
+			amountButtons.add(button);
+		}
 	}
 	
 	@Override
@@ -292,93 +299,66 @@
 	}
 	
 	/**
-	 * Each amount case stores the button tag in tag and its mapped face value in price.
-	 * RealPayThread, however, gets the button's visible text.
+	 * The coupon button selects the loaded coupon; any button registered in amountButtons selects
+	 * its amount through the same path. Clicks from other views are ignored.
 	 */
 	public void doClick(View v) {
 		int resId = v.getId();
-		switch (resId) {
-		case R.id.on_line_recharge_one:
-			highlightAmount(resId);
-			resetCouponButton(couponButton);
-			tag =(String) v.getTag();//获取面值钥匙
-			price =prices.get(tag);
-			startRealPayThread(((Button)v).getText().toString());
-			break;
-		case R.id.on_line_recharge_two://2元
-			highlightAmount(resId);
-			resetCouponButton(couponButton);
-			tag =(String) v.getTag();//获取面值钥匙
-			price =prices.get(tag);
-			startRealPayThread(((Button)v).getText().toString());
-			break;
-		case R.id.on_line_recharge_three://3元
-			highlightAmount(resId);
-			resetCouponButton(couponButton);
-			tag =(String) v.getTag();//获取面值钥匙
-			price =prices.get(tag);
-			startRealPayThread(((Button)v).getText().toString());
-			break;
-		case R.id.on_line_recharge_five://5元
-			highlightAmount(resId);
-			resetCouponButton(couponButton);
-			tag =(String) v.getTag();//获取面值钥匙
-			price =prices.get(tag);
-			startRealPayThread(((Button)v).getText().toString());
-			break;
-		case R.id.on_line_recharge_ten://10元
-			highlightAmount(resId);
-			resetCouponButton(couponButton);
-			tag =(String) v.getTag();//获取面值钥匙
-			price =prices.get(tag);
-			startRealPayThread(((Button)v).getText().toString());
-			break;
-		case R.id.on_line_recharge_doubleten://20元
-			highlightAmount(resId);
-			resetCouponButton(couponButton);
-			tag =(String) v.getTag();//获取面值钥匙
-			price =prices.get(tag);
-			startRealPayThread(((Button)v).getText().toString());
-			break;
-		case R.id.on_line_recharge_s1://S1
-			highlightAmount(resId);
-			resetCouponButton(couponButton);
-			tag =(String) v.getTag();//获取面值钥匙
-			price =prices.get(tag);
-			startRealPayThread(((Button)v).getText().toString());
-			break;
-		case R.id.on_line_recharge_s2://S2
-			highlightAmount(resId);
-			resetCouponButton(couponButton);
-			tag =(String) v.getTag();//获取面值钥匙
-			price =prices.get(tag);
-			startRealPayThread(((Button)v).getText().toString());
-			break;
-		case R.id.on_line_recharge_s3://S3
-			highlightAmount(resId);
-			tag =(String) v.getTag();//获取面值钥匙
-			price =prices.get(tag);
-			startRealPayThread(((Button)v).getText().toString());
-			break;
-		// highlightAmount with the coupon id resets all amount buttons and clears ids. With no
-		// coupon loaded, only the visuals change and ids stays empty.
-		case R.id.on_line_recharge_coupon://优惠券
-			highlightAmount(resId);
-			couponButton.setBackgroundResource(R.drawable.on_line_recharge_pass_down);
-			couponButton.setImageResource(R.drawable.online_recharge_coupon_down);
-			if(coupon!=null)
+		if (resId == R.id.on_line_recharge_coupon) {//优惠券
+			selectCoupon();
+			return;
+		}
+		if (isAmountButton(resId)) {
+			selectAmountButton((Button) v);
+		}
+	}
+	
+	/**
+	 * True when resId belongs to one of the buttons registered in amountButtons.
+	 */
+	private boolean isAmountButton(int resId)
+	{
+		for (Button amountButton : amountButtons)
+		{
+			if (amountButton.getId() == resId)
 			{
-				// tag, price and bonusMoney all take the coupon's bonus money, which is also shown
-				// as the amount to pay.
-				tag =coupon.getBonusMoney();//获取面值钥匙
-				price =coupon.getBonusMoney();
-				bonusMoney=coupon.getBonusMoney();
-				realPayText.setText(coupon.getBonusMoney());
-				ids=coupon.getIds();
+				return true;
 			}
-			break;
-		default:
-			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Highlights the amount, resets the coupon button, stores the button tag in tag and its mapped
+	 * face value in price. RealPayThread, however, gets the button's visible text.
+	 */
+	private void selectAmountButton(Button amountButton)
+	{
+		highlightAmount(amountButton.getId());
+		resetCouponButton(couponButton);
+		tag =(String) amountButton.getTag();//获取面值钥匙
+		price =prices.get(tag);
+		startRealPayThread(amountButton.getText().toString());
+	}
+	
+	/**
+	 * highlightAmount with the coupon id resets all amount buttons and clears ids. With no coupon
+	 * loaded, only the visuals change and ids stays empty.
+	 */
+	private void selectCoupon()
+	{
+		highlightAmount(R.id.on_line_recharge_coupon);
+		couponButton.setBackgroundResource(R.drawable.on_line_recharge_pass_down);
+		couponButton.setImageResource(R.drawable.online_recharge_coupon_down);
+		if(coupon!=null)
+		{
+			// tag, price and bonusMoney all take the coupon's bonus money, which is also shown
+			// as the amount to pay.
+			tag =coupon.getBonusMoney();//获取面值钥匙
+			price =coupon.getBonusMoney();
+			bonusMoney=coupon.getBonusMoney();
+			realPayText.setText(coupon.getBonusMoney());
+			ids=coupon.getIds();
 		}
 	}
 
